The heart-rhythm report page lists ventricular premature beats, atrial fibrillation beats and atrial premature beats as bare numbers beside the total. The same count means something very different in a short recording and in a full day, so readers must do the division themselves. Each of these three counts should also show, in brackets after the number, its percentage of all beats to one decimal. Very small shares must not read as zero, nor nearly complete ones as one hundred percent. Where no sensible percentage exists, or the count is zero, the plain count stays as today. Labels, total and conclusion keep their wording.

The page builds each line by joining a label to a field of the record: the total goes into `tv_1`, and `tv_2`, `tv_3` and `tv_4` get the ventricular premature, atrial fibrillation and atrial premature counts. Nothing relates the last three to the first. Yet the total is what gives them meaning: 120 ventricular beats among 10000 are a small part, while 120 among 800 are a large one. Both cases print the same 室早次数：120 today, and the reader has to look up at the total and divide.

All the data needed is already on hand at that point, since `data` carries the total and the three counts together. So I can do this entirely in the page, without touching the record or how it is passed in. `HeartRate2Fragment` opens the page through `goIntent(mContext, data)`, and that signature has no reason to move. Storing a percentage in the record would be the other route, but it would duplicate something derivable and could disagree with the counts beside it.

I want the percentage inside the existing three lines, in full-width brackets after the number, because the labels already use a full-width colon. A separate line or view for each share would need layout work and would put the figure further from the count it explains. Keeping the count first also means nobody loses the number they read now. The cost is slightly longer text; whether the three views have room for it on a narrow screen still has to be checked against the layout.

The formatting is the same for all three lines, so it belongs in one private helper, with the arithmetic in a second one that returns null when there is no meaningful share. That split keeps the rule about when to show a percentage apart from the rule about how to print it. The present lines only ever concatenate the fields, which works for any type. I let the helpers accept the values equally loosely and read the number from their printed form, so a count that cannot be read as a number simply falls back to what the page prints now.

The share is shown only if the count is above zero and no greater than the total. That single condition also rules out division by zero, because a positive count that fits within the total implies a positive total. A zero count stays a plain 0, where a percentage would add nothing. A count greater than the total means the record contradicts itself, and printing something like 150% would lend false precision to bad data, so I show only the count.

One decimal is enough for this page, but plain rounding misleads at both ends. Four beats in 10000 are 0.04 percent and would print as 0.0%, which says there were none. At the other end, 9996 of 10000 would print as 100.0%, which says every beat was affected. I print <0.1% for shares below a tenth of a percent, and >99.9% for those above 99.9 but short of 100. A true 100 still prints as 100.0%. The number format is pinned to `Locale.US`, so the decimal point and digits match the counts, which string concatenation always prints in plain digits whatever the device language.

Take a record with a total of 10000, 120 ventricular premature beats, no atrial fibrillation beats and 4 atrial premature beats. Today the three lines read 室早次数：120, 房颤心博：0 and 房早次数：4. Afterwards they read 室早次数：120（1.2%）, 房颤心博：0 and 房早次数：4（<0.1%）. With a total of 0 and 3 ventricular premature beats, the line is 室早次数：3 both before and after.

Labels stay exactly as they are, and so do the total line and the conclusion that follows the counts. The overview at the top of the file says what `initialization` fills in, so it should mention the shares too. `OldModuleJobsTest` opens this page; if it compares the three count lines with exact text, its expectations will need the new suffix, and that has to be checked.

A test should pin down the ordinary case with its one decimal, both extremes (4 and 9996 of 10000), and a count equal to the total giving 100.0%. It should also cover the cases with no percentage: a zero count, a zero total, and a count above the total. Checking the whole text of each line is best, because that catches a changed label or a missing bracket as well. A run under a device language that uses a decimal comma is worth adding, since 1.2% must not turn into 1,2% there.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rhythm report handed over as a Record3 extra. goIntent stores the record under
  * "data", and initialization reads it back from that key, so both sides must change together.
- * initialization fills in the time, title, beat counts and conclusion. doMoreInOnCreate then lays
+ * initialization fills in the time, title, beat counts and conclusion; each abnormal count is
+ * followed by its share of all beats when the record gives a sensible one. doMoreInOnCreate then lays
  * the report's pictures out in a grid; it reads mRecord3, so it depends on initialization having
  * run first.
  */
@@ -18,12 +19,17 @@
 import com.drasavia.health.control.base.BaseActivity
 import com.drasavia.health.control.data.Record3
 import com.drasavia.health.control.utils.help.setSingleClickListener
+import java.util.Locale
 
 /**
  * 心律报告详情页
  */
 class HeartRateReportDetailActivity :BaseActivity(){
     companion object{
+        // Beyond these, one decimal would round to 0.0% or 100.0% and misstate the report.
+        private const val MIN_SHOWN_PERCENT = 0.1
+        private const val MAX_SHOWN_PERCENT = 99.9
+
         fun goIntent(context: Context,data: Record3){
             val intent = Intent(context,HeartRateReportDetailActivity::class.java)
             intent.putExtra("data",data)
@@ -52,11 +58,38 @@
                 else-> "心律报告"
             }
             findViewById<TextView>(R.id.tv_1).text = "心总搏数："+data.totalBeatNum
-            findViewById<TextView>(R.id.tv_2).text = "室早次数："+data.ventricularPrematureBeatNum
-            findViewById<TextView>(R.id.tv_3).text = "房颤心博："+data.atrialFibrillationNum
-            findViewById<TextView>(R.id.tv_4).text = "房早次数："+data.atrialPrematureBeatNum
+            // The same count weighs differently in a short and a long recording, so each abnormal
+            // count is shown together with its share of the total.
+            val total = data.totalBeatNum
+            findViewById<TextView>(R.id.tv_2).text = "室早次数："+countWithShare(data.ventricularPrematureBeatNum,total)
+            findViewById<TextView>(R.id.tv_3).text = "房颤心博："+countWithShare(data.atrialFibrillationNum,total)
+            findViewById<TextView>(R.id.tv_4).text = "房早次数："+countWithShare(data.atrialPrematureBeatNum,total)
             findViewById<TextView>(R.id.tv_5).text = "结论："+mRecord3.remark
         }
+    }
+
+    /**
+     * 次数后附占总搏数的百分比，例如：120（1.2%）；无法得出合理占比时只显示次数
+     */
+    private fun countWithShare(count: Any?,total: Any?): String {
+        val percent = percentOfTotal(count,total) ?: return count.toString()
+        val share = when {
+            percent < MIN_SHOWN_PERCENT -> "<$MIN_SHOWN_PERCENT%"
+            percent > MAX_SHOWN_PERCENT && percent < 100 -> ">$MAX_SHOWN_PERCENT%"
+            // Fixed locale: the counts beside it are always printed in plain digits.
+            else -> String.format(Locale.US,"%.1f%%",percent)
+        }
+        return "$count（$share）"
+    }
+
+    /**
+     * 占总搏数的百分比；次数为0、大于总数或不是数字时返回null
+     */
+    private fun percentOfTotal(count: Any?,total: Any?): Double? {
+        val part = count.toString().toDoubleOrNull() ?: return null
+        val whole = total.toString().toDoubleOrNull() ?: return null
+        // A positive part within the whole also means that the whole is not zero.
+        return if (part > 0 && part <= whole) part * 100 / whole else null
     }
 
     override fun bindEvent() {
